Switching camera platforms is blind and lossy today. Nothing can ask the router which platform is active, and nothing is told when it changes. So code holding platform-specific URLs or capabilities cannot refresh them.

Worse, a video download started on one platform is orphaned by a switch. It keeps running on the old implementation, and a later cancel goes to the new one, which is not downloading anything.

The router should report the active platform and tell interested code when it changes. A download should stay tied to the platform that started it, so leaving that platform stops it.

The router keeps the active implementation in a single volatile field, currentService, and four synchronized switch methods overwrite it. Nothing else about the switch is recorded. Once a switch has happened, the only trace is which object sits in that field. No caller can ask whether the router is on jxw, anba or mstar, or still on the do-nothing service. Code elsewhere already branches on capabilities, for instance by calling isSupportedScene. Because URL builders such as getFileUrl and buildThumbUrl depend on the platform, anything that cached their results has no signal to throw them away.

The sharper problem is the video download. downloadVideo runs its local storage checks and then hands the request to whatever currentService holds at that moment. cancelVideoDownload also forwards to whatever currentService holds, but at the later moment of cancelling.

Take this sequence: the router is on jxw, a download is dispatched to jxwService, and the router is then switched to anba. The jxw implementation carries on with a download for a camera that is no longer the active one. It probably keeps writing into the video directory. If the user then presses cancel, anbaService.cancelVideoDownload runs, and jxwService never hears about it. The comment on the four fields says they live for the router's lifetime and keep their state across switches, so nothing resets the old download either.

The fix has two parts that both follow from the switch itself. First, the switch becomes explicit, queryable state. Second, the download gets an owner that the switch respects.

For the first part I want a public enum of the four platforms and a single switchTo taking one of them. I also want getCurrentPlatform and a small listener interface with add and remove methods. The existing switchToJxw, switchToAnba, switchToMstar and switchToUnknown stay, with the same names and the same chained return of this. They become one-line delegates to switchTo, so their callers keep compiling and behaving as before.

I prefer this to leaving four parallel methods that each poke currentService and would each have to grow the same bookkeeping. One method with one lock region keeps the platform value and the service reference consistent with each other. A null platform maps to UNKNOWN, which matches the do-nothing starting state rather than throwing from inside a switch statement.

A switch to the platform that is already active now returns without doing anything, apart from a debug log. Before, it reassigned the same object, so the observable behaviour is unchanged. The difference is that listeners are not told about a change that did not happen, and no download gets cancelled by a redundant call. The log text is derived from the enum name in lower case. That gives the same "switch jxw service", "switch anba service" and "switch mstar service" lines as now, and "unknown" replaces the old misspelt word.

For the second part I add a field, downloadService, guarded by the router's lock. downloadVideo sets it to the implementation it dispatches to. This happens only on the path that actually reaches the platform. The early answers for a missing card, too little space, a directory that cannot be created, or an already complete file leave it alone, because no platform download exists in those cases.

switchTo takes the owner out of the field while holding the lock and, after releasing it, calls cancelVideoDownload on that old implementation. cancelVideoDownload itself now goes to the owner when there is one and falls back to currentService otherwise, and it clears the owner.

In the common case, nothing has switched between starting and cancelling a download. The owner is then the current service, so the cancel reaches exactly the object it reaches today.

The router cannot learn when a download finishes. Completion is reported on the event bus as a DownloadVideoVo, and I do not want to subscribe to it or read fields of that type here. So the owner can outlive a download that has already finished, and a later switch will call cancelVideoDownload on an implementation that is idle. Cancelling with nothing running is probably a no-op in every implementation, since the router already forwards cancels blindly today whether or not anything is downloading. Clearing the owner on every cancel and every switch keeps the stale window short.

Locking needs care. The switch methods were synchronized on the router. I keep using the router's monitor, but only around reading and writing the three fields. Calls into the platform implementations, both the cancel during a switch and the dispatch of the download, happen outside the lock. A slow or synchronous implementation must not stall switching or cancelling for the whole length of a transfer.

That leaves a narrow window. downloadVideo may claim currentService as owner, then a switch runs and cancels on it, and only afterwards does the dispatch start the download. To close it, downloadVideo checks after dispatching whether currentService has moved on, and if so it cancels once more on the implementation it used. If the dispatch blocks for the whole transfer, that second cancel arrives after the end and is harmless for the same reason as above.

Listeners are notified after the lock is released and after the abandoned download has been cancelled. When a listener reacts by issuing commands, the router is already fully on the new platform and the old transfer has been told to stop. The list is a CopyOnWriteArrayList, so adding or removing listeners from another thread, or from inside a callback, is safe. addIfAbsent keeps a listener from being registered twice. Each callback is wrapped so that a RuntimeException from one listener is logged and does not stop the others or escape from a switch call. Two switches racing from different threads could deliver their notifications out of order. Each notification carries both the previous and the new platform, so a listener can tell.

Two examples. Starting from a fresh router, call switchToMstar and then switchToMstar again. Today both calls assign mstarService and log. With the new lines, the first call logs, sets the platform to MSTAR and notifies listeners with UNKNOWN and MSTAR. The second sees MSTAR already active and returns this without notifying.

Second example: on JXW, a download passes the storage checks and goes to jxwService, then switchToAnba runs, then cancelVideoDownload. Today the jxw download continues and anbaService receives the cancel. With the new lines, the switch cancels on jxwService. The later cancel finds no owner and goes to anbaService, which matches today's behaviour for a router with nothing in flight.

The file's header comment has to describe the readable platform, the listeners and download ownership. The imports gain Locale for the lower-case labels and CopyOnWriteArrayList for the listeners.

A test should pin getCurrentPlatform after each switch, including UNKNOWN for a null argument. It should check that a redundant switch notifies nobody and that a listener sees the right previous and current values. It should also check that a throwing listener does not stop a second one from being called. Because the router is a singleton, such a test has to remove its listeners and switch back to UNKNOWN at the end. For the download side, an integration test can start a download, switch away, and confirm that the cancel reaches the old implementation through the DownloadVideoVo events it posts.

@@ -1,6 +1,9 @@
 /*
  * Routes every camera command to one of four camera-platform implementations, chosen at runtime
  * through the switchTo methods and held in currentService, which starts as the do-nothing service.
+ * The active platform can be read back with getCurrentPlatform, listeners are told when it changes,
+ * and a video download keeps belonging to the implementation that started it: cancelling reaches
+ * that implementation, and switching away from it cancels the download there.
  * Most methods forward unchanged to the current implementation. Sending commands is skipped when
  * the command URL is empty. Video downloads are first checked against local storage: a missing
  * card, too little space, a directory that cannot be created, or a file already fully downloaded
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,26 @@
 
 public class CamServiceRouter implements CamCommandApi {
     private static final String TAG = "CamServiceRouter";
+
+    /**
+     * The camera platforms the router can route to. UNKNOWN selects the do-nothing service used
+     * while no camera has been identified.
+     */
+    public enum CamPlatform {
+        JXW,
+        ANBA,
+        MSTAR,
+        UNKNOWN
+    }
+
+    /**
+     * Told after the router has moved to a different platform. Not called when a switch names the
+     * platform that is already active.
+     */
+    public interface OnPlatformChangedListener {
+        void onPlatformChanged(CamPlatform previous, CamPlatform current);
+    }
+
     /**
      * Created lazily by getInstance on first use and shared by all callers afterwards.
      */
@@ -61,6 +86,19 @@
      * switch method runs, every call lands in the no-op service.
      */
     private volatile CamCommandApi currentService = unknownService;
+
+    /**
+     * Platform matching currentService; written together with it under the router's lock.
+     */
+    private volatile CamPlatform currentPlatform = CamPlatform.UNKNOWN;
+
+    /**
+     * Implementation that received the most recent download request not cancelled since, or null
+     * when there is none. Guarded by the router's lock.
+     */
+    private CamCommandApi downloadService;
+
+    private final CopyOnWriteArrayList<OnPlatformChangedListener> platformListeners = new CopyOnWriteArrayList<>();
 
     private CamServiceRouter() {
 
@@ -80,28 +118,95 @@
     /**
      * Returns this so a caller can switch and issue a command in one chained expression.
      */
-    public synchronized CamServiceRouter switchToJxw() {
-        Logger.debug(TAG, "switch jxw service");
-        currentService = jxwService;
+    public CamServiceRouter switchToJxw() {
+        return switchTo(CamPlatform.JXW);
+    }
+
+    public CamServiceRouter switchToAnba() {
+        return switchTo(CamPlatform.ANBA);
+    }
+
+    public CamServiceRouter switchToMstar() {
+        return switchTo(CamPlatform.MSTAR);
+    }
+
+    public CamServiceRouter switchToUnknown() {
+        return switchTo(CamPlatform.UNKNOWN);
+    }
+
+    /**
+     * Makes the given platform the target of every following command; null selects the no-op
+     * service. A switch to the platform already active changes nothing. A download still owned by
+     * the platform being left is cancelled there, since later commands and results belong to the
+     * new camera. Listeners are told after the switch is complete. Returns this for chaining.
+     */
+    public CamServiceRouter switchTo(CamPlatform platform) {
+        CamPlatform target = platform == null ? CamPlatform.UNKNOWN : platform;
+        CamPlatform previous;
+        CamCommandApi abandoned;
+        synchronized (this) {
+            previous = currentPlatform;
+            if (previous == target) {
+                Logger.debug(TAG, "already on " + label(target) + " service");
+                return this;
+            }
+            Logger.debug(TAG, "switch " + label(target) + " service");
+            abandoned = downloadService;
+            downloadService = null;
+            currentService = serviceFor(target);
+            currentPlatform = target;
+        }
+        if (abandoned != null) {
+            Logger.info(TAG, "cancel download left on " + label(previous) + " service");
+            abandoned.cancelVideoDownload();
+        }
+        notifyPlatformChanged(previous, target);
         return this;
     }
 
-    public synchronized CamServiceRouter switchToAnba() {
-        Logger.debug(TAG, "switch anba service");
-        currentService = anbaService;
-        return this;
-    }
-
-    public synchronized CamServiceRouter switchToMstar() {
-        Logger.debug(TAG, "switch mstar service");
-        currentService = mstarService;
-        return this;
-    }
-
-    public synchronized CamServiceRouter switchToUnknown() {
-        Logger.debug(TAG, "switch unknow service");
-        currentService = unknownService;
-        return this;
+    public CamPlatform getCurrentPlatform() {
+        return currentPlatform;
+    }
+
+    /**
+     * Registers a listener for platform changes; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        if (listener != null) {
+            platformListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        platformListeners.remove(listener);
+    }
+
+    private void notifyPlatformChanged(CamPlatform previous, CamPlatform current) {
+        for (OnPlatformChangedListener listener : platformListeners) {
+            try {
+                listener.onPlatformChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "platform listener failed: " + e);
+            }
+        }
+    }
+
+    private CamCommandApi serviceFor(CamPlatform platform) {
+        switch (platform) {
+            case JXW:
+                return jxwService;
+            case ANBA:
+                return anbaService;
+            case MSTAR:
+                return mstarService;
+            default:
+                return unknownService;
+        }
+    }
+
+    private static String label(CamPlatform platform) {
+        return platform.name().toLowerCase(Locale.US);
     }
 
     @Override
@@ -116,7 +221,14 @@
 
     @Override
     public void cancelVideoDownload() {
-        currentService.cancelVideoDownload();
+        // The cancel goes to the implementation that received the download; with no owner on
+        // record it goes to the current implementation as before.
+        CamCommandApi service;
+        synchronized (this) {
+            service = downloadService != null ? downloadService : currentService;
+            downloadService = null;
+        }
+        service.cancelVideoDownload();
     }
 
     @Override
@@ -167,8 +279,20 @@
         }
 
         // Reached only when storage is present, has room, the directory exists and no complete
-        // copy is on disk.
-        currentService.downloadVideo(event);
+        // copy is on disk. The implementation is remembered as the owner of the download, so a
+        // later cancel or a switch away from it reaches it.
+        CamCommandApi service;
+        synchronized (this) {
+            service = currentService;
+            downloadService = service;
+        }
+        service.downloadVideo(event);
+        // A switch that landed between claiming and dispatching has already cancelled on this
+        // implementation, possibly before the download began; cancel once more so it does not run
+        // for a camera that is no longer active.
+        if (currentService != service) {
+            service.cancelVideoDownload();
+        }
     }
 
     @Override
